The day counter complication can show and announce data that do not belong together. After limited mode ends, the first live change updates only one field, so a live title can appear next to the preview's count, or the other way round, until the next resume. A counter whose user title is blank shows only a number with no label. In limited mode the content description still reads the user's live counter rather than the preview that is on screen. Title, count and spoken description should always come from the same source, and the title should never be empty.

The complication keeps two fields, dayCount and dDayTitle, and draws them as two texts after the nested view. updateData fills both at once, either from previewDDayProvider with the generic day counter name when isLimited() is true, or from dDayProvider otherwise. onStart and onResume call updateData. Between those calls the fields change only through onValueChanged, which ignores events when there is no host or in limited mode and otherwise writes just the one field the event carries.

Keeping one field's last value is correct when that value came from the live model. It is wrong when it came from the preview. isLimited() is a method checked on each call, so limited mode can probably end between two resumes. In that window the fields still hold the preview count and the generic name. A DAYCOUNT_TITLE event then writes the live title and leaves the preview count in place, and createView draws both together. A DAYCOUNT_DAY event does the reverse: it writes the live count next to the generic name. The header comment and the comment in onValueChanged describe this one-field behaviour, but neither covers where the other field's value came from.

Here is an example. The preview reports 5, and the user's counter is titled "Trip" at 12 days. While limited, the complication shows the generic name and 5. Limited mode ends and a title event arrives with "Trip". Today the complication draws "Trip" and 5, a pairing that is wrong, and it stays that way until a count event or onResume. What I want is "Trip" and 12.

To fix this, the complication has to know where its shown values came from. I will add a private boolean, showingPreview, that updateData sets to true in the limited branch and false in the live branch. In onValueChanged, once the limited check has passed, a true showingPreview means limited mode has ended since the last reload. In that case I call updateData, which now takes the live branch and loads both values, then updateView, and return. The event's own value is not needed here, because the live model returns it through getDayCount or getTitle anyway. When showingPreview is false, events keep updating one field at a time as they do now.

I thought about reloading on every event instead, so onValueChanged would always call updateData. That would work, but it throws away the per-field update that the existing comments describe on purpose, and it would read both getters for every tick of the count. I also thought about overriding something that reacts to the mode switch itself, but the only mode hooks in this class are isLimited() and onResume. I do not want to depend on a callback I have not confirmed exists. Checking the flag at the point where the mix would happen is the smallest correct fix.

The blank title is a separate gap with the same kind of symptom: what is drawn does not describe itself. updateData copies getTitle() as it is, and the title branch of onValueChanged copies value.asString() as it is. A counter the user never named therefore draws an empty text followed by the count. For a title "" and count 3, the result today is just "3". The class already has a label for a day counter, the compl_name_day_counter string used in limited mode. I will add a helper, resolveTitle, that returns that generic name when the given title is null or only whitespace, and the title otherwise. Both live paths will go through it. The resource lookup moves into a second helper, defaultTitle, so the limited branch and the fallback share it. With the change, the same counter draws the generic name and "3".

The content description is the third place where the sources come apart. getContentDescription always returns dDayProvider.getDisplayText(), so in limited mode accessibility reads the user's live counter while the screen shows the preview. When showingPreview is true, I will build the description from the shown fields: the title, a space, and Integer.toString of the count, the same conversion createView uses. In the example that gives the generic name followed by " 5". When showingPreview is false, it keeps returning getDisplayText() unchanged, because that text is the live model's own wording and callers in normal mode should hear exactly what they hear today.

I am deliberately not changing the normal-mode description to use the blank-title fallback. getDisplayText may already handle an untitled counter in its own way, and I would only be guessing if I replaced it. The existing comment that onStart must have run is still true on that path, so I will keep it and add a line explaining the preview path.

onDestroy already nulls both model fields. I will also set showingPreview back to false there, so a restart of the same instance begins in the same state as a new one. onStart's updateData sets the flag again right away anyway.

Several comments become false or incomplete and need updating. The header comment will say that the first live change after limited mode ends reloads both fields, that a blank live title falls back to the generic name, and that the description follows whichever model the shown fields came from. The Javadoc on dDayTitle will say the title is never blank once it is set. The comment above the limited title in updateData stays accurate as it is.

There are some edge cases. If an event arrives while limited, nothing changes, the same as before, and showingPreview stays true. If onResume runs after limited mode ends and before any event, updateData clears the flag, so later events take the one-field path with correct values. A title made only of spaces counts as blank, because a row of spaces looks the same as an empty title on screen. A negative count is still printed with its minus sign both on screen and in the limited description, since both use Integer.toString.

Callers are not affected. EdgeComplicationManager only constructs the class with a context and a display mode, and the public fields, the constructor and all overridden signatures stay the same. The new members are private.

Tests should cover the following. First, after a limited updateData, switching isLimited to false and sending one DAYCOUNT_TITLE event leaves both fields equal to the live getters, not a live title with a preview count. Second, a second event after that updates only its own field. Third, a live title of "" or "  " becomes the compl_name_day_counter string, through both updateData and a title event. Fourth, in limited mode getContentDescription returns the generic name, a space and the preview count. Fifth, in normal mode it still returns getDisplayText() exactly.

@@ -3,7 +3,10 @@
  * limited mode and from the live counter model otherwise. onStart fetches both models from
  * DataHub, requests the live one for displayMode and listens for day and title changes; onDestroy
  * undoes each step and nulls the fields. Live changes update one field at a time and redraw, while
- * onStart and onResume reload both fields through updateData.
+ * onStart and onResume reload both fields through updateData. The first live change after limited
+ * mode ends reloads both fields as well, so preview and live values are never shown together. A
+ * blank live title falls back to the generic day counter name, and the content description follows
+ * whichever model the shown fields came from.
  */
 package app.complication.edge;
 
@@ -28,11 +31,15 @@
      */
     public int dayCount;
     /**
-     * Unset until onStart calls updateData.
+     * Unset until onStart calls updateData, and never blank once set.
      */
     public String dDayTitle;
     public ModelDayCounter dDayProvider;
     public DayCounterPreviewModel previewDDayProvider;
+    /**
+     * True while dayCount and dDayTitle hold preview data rather than live data.
+     */
+    private boolean showingPreview;
 
     public DDayComplication(final Context context, final DisplayMode displayMode) {
         super(context, displayMode);
@@ -51,7 +58,12 @@
 
     @Override
     public String getContentDescription() {
-        // Reads the live model in every mode, so onStart must have run.
+        // While the shown fields come from the preview, the description is built from them so it
+        // matches the screen rather than the user's live counter.
+        if (this.showingPreview) {
+            return this.dDayTitle + " " + Integer.toString(this.dayCount);
+        }
+        // Otherwise it reads the live model, so onStart must have run.
         return this.dDayProvider.getDisplayText();
     }
 
@@ -70,6 +82,7 @@
         this.dDayProvider = null;
         this.previewDDayProvider.release();
         this.previewDDayProvider = null;
+        this.showingPreview = false;
     }
 
     @Override
@@ -98,6 +111,14 @@
         if (this.isLimited()) {
             return;
         }
+        if (this.showingPreview) {
+            // Limited mode ended since the last reload, so both fields still hold preview data.
+            // Reloading them together keeps a single event from pairing a live value with a
+            // preview one.
+            this.updateData();
+            this.updateView();
+            return;
+        }
         if (key.matchesType(ItemType.DAYCOUNT_DAY)) {
             // Each event carries only its own value, so one field changes and the other keeps its
             // last value.
@@ -105,7 +126,7 @@
             this.updateView();
         }
         else if (key.matchesType(ItemType.DAYCOUNT_TITLE)) {
-            this.dDayTitle = value.asString();
+            this.dDayTitle = this.resolveTitle(value.asString());
             this.updateView();
         }
     }
@@ -120,11 +141,28 @@
             this.dayCount = this.previewDDayProvider.getDayCount();
             // In limited mode the title is the generic day counter name rather than a user title,
             // paired with the preview's count.
-            this.dDayTitle = this.appResources.getString(StringResources.compl_name_day_counter);
+            this.dDayTitle = this.defaultTitle();
+            this.showingPreview = true;
         }
         else {
             this.dayCount = this.dDayProvider.getDayCount();
-            this.dDayTitle = this.dDayProvider.getTitle();
+            this.dDayTitle = this.resolveTitle(this.dDayProvider.getTitle());
+            this.showingPreview = false;
         }
     }
+
+    /**
+     * Returns the title to show for a live counter, falling back to the generic day counter name
+     * when the user left the title blank, so the count is never drawn without a label.
+     */
+    private String resolveTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return this.defaultTitle();
+        }
+        return title;
+    }
+
+    private String defaultTitle() {
+        return this.appResources.getString(StringResources.compl_name_day_counter);
+    }
 }
